The favourites test deletes row 0 and then only checks that one favourite is left on the server and in the adapter. If the wrong favourite were deleted, or the two got out of step, it would still pass. The test should prove Casa goes and Trabajo stays.

Today the favourites test reads only row 0 of the adapter before the delete, so it pins down "Casa" and "Avenida Brasil 2500" but says nothing about where Trabajo sits. After the long press on row 0 is confirmed, it waits for `saved.size() == 1 && list.getAdapter().getCount() == 1`. That condition only counts. Suppose the phone deletes Trabajo on the server but drops Casa from its adapter, or deletes whichever favourite it fetched last. The count is still 1 on both sides and the await passes. The later tap on row 0 reads the adapter, not the server, so it would not catch a mismatch with the server either. The comment above the long press says Casa is deleted both on the server and in the adapter, but nothing checks that.

I want the test to check which favourite survives, on both sides. Before the delete, I also read row 1 and expect "Trabajo" and "Bulevar Artigas 1100", so the starting order is known rather than assumed. After the await, I check that the one remaining entry of `saved` has id "2". The server keeps the very list the test handed it, so this is a direct look at what the server deleted. I also read row 0 of the adapter again and expect Trabajo's name and address. Checking the server by id rather than by name means a favourite whose name was rewritten would not slip through.

I considered relying on the later OptionsActivity extras alone. Those extras come from the adapter's row, though, so they cannot reveal a server-side mistake. Checking `saved` directly is the only check that sees the server.

Take the current flow with a wrong-row delete on the server. The old lines pass, with size 1 and count 1. With the new lines, `saved.get(0).id` is "1", and the assertion against "2" fails. With a correct delete, the server holds only id "2", adapter row 0 reads "Trabajo" / "Bulevar Artigas 1100", and the tap still sends "Bulevar Artigas", "1100" and -34.88 as before. I also reword the comment about reading rows so it covers both rows.

@@ -65,17 +65,26 @@
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         ListView list = favorites.findViewById(R.id.listView);
         await("both favourites", () -> list.getAdapter().getCount() == 2);
-        // Row 0's view is asked of the adapter to read its two lines: the name, then the street
-        // and number joined by a space.
+        // Each row's view is asked of the adapter to read its two lines: the name, then the street
+        // and number joined by a space. Both rows are read so the starting order is known.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Casa", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Avenida Brasil 2500", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Trabajo", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Bulevar Artigas 1100", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
 
         // A long press on row 0, confirmed in the dialog, deletes Casa both on the server and in
         // the adapter.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("one favourite", () -> saved.size() == 1 && list.getAdapter().getCount() == 1);
+        // Counting alone would also pass if Trabajo had been deleted instead, so the survivor is
+        // checked by id on the server and by its two lines in the adapter.
+        assertEquals("2", saved.get(0).id);
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("Trabajo", ((TextView) left.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Bulevar Artigas 1100", ((TextView) left.findViewById(android.R.id.text2)).getText().toString());
 
         // After the delete, row 0 is Trabajo, so its street, number and latitude go to
         // OptionsActivity as the pickup.
